On the UI style screen the preview picture is only a picture: touching it does nothing, and the only way to compare the three styles is through the row of radio buttons. Let a tap on the preview move on to the next style, starting over after the last one, and let a long press return to the style currently in use, so people can browse and then find their way back. Buttons, picture, description and pending choice must always agree, and nothing may be saved until the done item is tapped.

The screen offers three styles, numbered 0, 1 and 2, and shows a preview image and a description for whichever is selected. Selection happens only through the radio buttons. The image, which is what somebody comparing styles is looking at, has no touch behaviour of its own, and the click listener on ln_ux has an empty body, so a touch there leads nowhere either. Nor does the preview offer a way back to the style in use once the user has wandered off it.

I want two gestures on iv_ux. A tap goes to the next style and wraps round after the last. A long press goes back to SmsApp.appStyle, the style the app is running with. The pending choice lives in uxStyle and is only stored when done is tapped, so appStyle still holds the old value while the user browses. That makes it the right target for the way back, and I need no extra field to remember where the user started.

The main decision is how a gesture changes the selection. I could set uxStyle and swap the image and text straight from the click handler, but that would repeat what onCheckedChanged does and leave the radio buttons showing the previous style unless I updated them as well. Instead the gesture checks the matching radio button and lets the existing listener do the rest. That listener already switches on the checked id and sets the picture for it, so there is still one route by which a selection takes effect. I note this in the comment there, since taps on the preview now arrive by that route too.

To check a button I prefer setChecked(true) on the RadioButton over calling check on the group. RadioGroup.check can notify its listener more than once on some platform versions, as it unchecks the old button and checks the new one in separate steps. The handler would survive that, but a single notification is cleaner. A small private method, checkStyle, maps a style number to its button and serves both gestures. Calling it for the button that is already checked changes nothing, so a long press while the current style is showing is harmless.

Take appStyle 1 with the screen freshly opened. Today a tap on the picture leaves uxStyle at 1. With the change the first tap gives 2, the second wraps to 0, and a long press at that point returns to 1. None of these steps writes a preference, so leaving the screen afterwards discards the choice just as it does after using the buttons.

The stored style could in principle lie outside the known range. A plain remainder would turn 7 into 2 and could give a negative result for a negative number. I would rather test the range: only a value from 0 up to the second-last style advances by one, and everything else goes to 0. For 7 the first tap therefore selects style 0. A long press with appStyle at 7 finds no button and leaves the selection alone, which is reasonable because there is no preview to go back to. The long-press handler must return true in every case, otherwise the release would also count as a tap and move on one style.

Callers are unaffected. The appearance settings screen opens this one through newInstance and uses TAG for the back stack, and both keep their form. The opening comment needs a sentence on the gestures, because it describes how selection works. One thing remains to be checked: the image becomes clickable, so a screen reader will probably stop on it, and whether the layout gives it a label is worth a look. The radio buttons remain the labelled route.

A test should start from each of the three styles, tap once, and expect 1, 2 and 0 with the matching button checked. It should also browse away, long press, and expect the style in use to be selected with no further step forward. A last case should start from an unknown style and expect a tap to land on 0.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for choosing one of three UI styles (0, 1, 2). It shows a preview image and
- * description for each. Selection only updates the local uxStyle field and the preview. Nothing is
+ * description for each. Tapping the preview moves on to the next style, and a long press on it
+ * returns to the style in use. Selection only updates the local uxStyle field and the preview. Nothing is
  * saved until the done item is tapped. Done with a changed style persists it and several related
  * preferences, then restarts the activity. Done with the same style, or the back item, just pops
  * the fragment. onAttach must run before onCreateView, because the view setup uses the activity it
@@ -43,6 +44,10 @@
 public class ChangeUXFragment extends BaseFragment {
 
     public static final String TAG = ChangeUXFragment.class.getSimpleName();
+    /**
+     * The number of styles on offer. They are numbered from 0.
+     */
+    private static final int STYLE_COUNT = 3;
     /**
      * Set in onAttach. The cast throws ClassCastException if the fragment is attached to an
      * activity other than MainActivity.
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given style, as if the user had tapped it. A style outside
+     * 0 to 2 has no button and leaves the selection as it is.
+     */
+    private void checkStyle(int style) {
+        switch (style) {
+            case 0:
+                rb_ux1.setChecked(true);
+                break;
+            case 1:
+                rb_ux2.setChecked(true);
+                break;
+            case 2:
+                rb_ux3.setChecked(true);
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,6 +214,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Only the preview and uxStyle change here. Saving waits for the done item.
+                    // Taps on the preview image arrive here too, through the radio buttons.
                     switch (checkedId) {
                         case R.id.rb_ux1:
                             iv_ux.setImageResource(R.drawable.ux1);
@@ -211,6 +235,25 @@
                 }
             });
 
+        // Both gestures check a radio button rather than set uxStyle, so that the buttons, the
+        // preview and the pending style stay in step.
+        iv_ux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last style, or from an unknown one, start again at the first.
+                boolean hasNext = uxStyle >= 0 && uxStyle < STYLE_COUNT - 1;
+                checkStyle(hasNext ? uxStyle + 1 : 0);
+            }
+        });
+        iv_ux.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkStyle(SmsApp.appStyle);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+
         ln_ux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
